When a refresh changes nothing about a person except whether they are free for a video call, the list treats it like any other change and binds the whole card again. Availability is probably the value that changes most often, so cards are redrawn for the sake of one short label. A change of availability alone should update just that label on the existing card, and tapping the card must follow the new availability straight away. Any other change should still redraw the full card. The card at position 1, which also feeds the user count, may keep its full redraw.

The diff callback answers only one question about a changed row: whether the two maps are equal. It offers no hint about what differs, so a row whose status alone moves from N to something else is reported as changed with no further detail, and the adapter then runs its complete bind. That bind ends up setting two possible label texts on tv_cam_status, but it also goes through everything else on the card, probably including the thumbnail request, which is the expensive and visible part.

The paging library already has a way to carry this detail: ItemCallback has getChangePayload, called for rows that are the same item with different contents, and the adapter has a three-argument onBindViewHolder that receives the result. I use that pair. Loosening areContentsTheSame to ignore status would be wrong, because the label would then go stale. Splitting the whole bind into one piece per field is possible too, but status is the value with a clear live meaning here, so one payload is enough.

To decide that only status differs, I copy the old map, put the new status into the copy and compare it with the new map. Take an old row with user_id 7, good_cnt 3 and status N, and a new row equal to it except for status Y. At present areContentsTheSame gives false and the full bind follows. With the new lines the patched copy equals the new map, the payload is PAYLOAD_STATUS, and only the label goes from 영상채팅가능 to 영상채팅중.

If good_cnt also goes from 3 to 4 in the same refresh, the patched copy still holds 3, the comparison fails, the payload is null and the row gets the full bind exactly as now. The same happens when the new map has no status key at all: the copy then holds a status key with a null value while the new map has no such key, so they are unequal. That errs towards more drawing, never towards a stale card, which is the side I want to be on.

The click handler is the part that is easy to miss. It captures the local status of the bind that created it, so after a label-only update it would still act on the old value: a row now marked busy would pass the N check, and a row that has just become free would answer with 영상채팅중입니다. I therefore keep the bound status in a field on ViewHolder, write it in the same helper that sets the label, and let the handler read holder.status at the moment of the tap. Label and handler then cannot disagree, whichever bind ran last. The own-user check before it and the sex check after it keep their order.

The row at position 1 needs care, since its bind also writes the fragment's user count. A row can arrive at that position and change status in the same refresh, and a label-only update would then leave the count unwritten. I send that position through the full bind regardless of the payload. It costs one row the saving, but the count keeps being refreshed whenever it is today. Pulling the count out into its own step would save that row as well, at the price of touching more of the bind than this need justifies.

Anything that arrives without the status payload goes to the superclass method, which calls the ordinary two-argument bind. That covers first binds and recycled holders, where RecyclerView passes an empty list. The constructor is untouched, so CamTalkFragment, which creates the adapter with its context and itself, needs no change.

Tests should pin the callback first: status alone differing yields a payload, while status plus another key, another key alone, or a vanished status key yields null. Then, for a bound holder at a position other than 1, a payload bind from N to Y should change the label and make a tap on another user's card show the busy toast, and a bind from Y to N should let the tap go on to the sex check. A payload bind at position 1 should still write the count.

@@ -40,6 +40,7 @@
 import com.flyco.labelview.LabelView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -86,7 +87,43 @@
                 public boolean areContentsTheSame(HashMap oldItem, HashMap newItem) {
                     return oldItem.equals(newItem);
                 }
+
+                // Reports PAYLOAD_STATUS when status is the only value that differs; null asks
+                // for a full bind.
+                @Override
+                public Object getChangePayload(HashMap oldItem, HashMap newItem) {
+                    HashMap patched = new HashMap(oldItem);
+                    patched.put("status", newItem.get("status"));
+                    return patched.equals(newItem) ? PAYLOAD_STATUS : null;
+                }
             };
+
+    /**
+     * Change payload for a row in which nothing but status changed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row at position 1 also writes the fragment's counter, so it always binds in full.
+        if( position != 1 && payloads.contains(PAYLOAD_STATUS) ) {
+            bindStatus(holder, Util.trim(getItem(position).get("status")));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.status = status;
+
+        // Only "N" counts as available; any other value, including an empty or missing status,
+        // shows the busy label.
+        if( "N".equals(status) ) {
+            holder.tv_cam_status.setText(Html.fromHtml("<font color='#F361DC'>영상채팅가능</font>"));
+        } else {
+            holder.tv_cam_status.setText(Html.fromHtml("<font color='#2F9D27'>영상채팅중</font>"));
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,14 +255,7 @@
         }
 
         status = Util.trim(map.get("status"));
-
-        // Only "N" counts as available; any other value, including an empty or missing status,
-        // shows the busy label.
-        if( "N".equals(status) ) {
-            holder.tv_cam_status.setText(Html.fromHtml("<font color='#F361DC'>영상채팅가능</font>"));
-        } else {
-            holder.tv_cam_status.setText(Html.fromHtml("<font color='#2F9D27'>영상채팅중</font>"));
-        }
+        bindStatus(holder, status);
 
         if( "여".equals(user_sex) ) {
             // htmlEncode escapes server text before it is wrapped in font markup, so a < or & in a
@@ -251,7 +281,8 @@
                 if( superApp.myUserId.equals(user_id) ) {
                     Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
                 } else {
-                    if( "N".equals(status) ) {
+                    // Read from the holder, since a status-only bind keeps this listener.
+                    if( "N".equals(holder.status) ) {
                         if( superApp.myUserSex.equals(user_sex) ) {
                             Toast.makeText(mContext, "같은 성별은 영상채팅이 불가능 합니다!!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -298,6 +329,10 @@
         TextView tv_content;
         LabelView img_lv_auth;
         LabelView img_lv_hit;
+        /**
+         * Status last bound to this holder; the click handler checks it at tap time.
+         */
+        String status;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
